The cipher setup is written out twice, once for encrypting and once for decrypting, although both directions must agree on key, IV and transformation. Encrypting a file by path also repeats the line-by-line loop that encrypting between two File objects already has, and the delete-and-rename step for in-place work exists in two copies. A change to one copy can silently miss its twin and leave text that no longer decrypts. Each of these rules should be stated once. Output, file layout, exceptions and public methods must all stay exactly as they are.

The string methods encrypt and decrypt each build an IvParameterSpec from VIPARA, a SecretKeySpec from the raw password bytes, and a Cipher for AES/CBC/PKCS5Padding, then call init. The only real difference between the two passages is the mode constant. Everything else has to match, because text written under one set of parameters can only be read back under the same set. The code says so only for the IV, in the comment on VIPARA, and nothing stops one side from drifting.

The second repetition is in the file encryption that takes paths. It opens a UTF-8 reader on fileName and a UTF-8 writer on file, encrypts each line, writes a newline after it, and closes both streams. The overload that takes two File objects runs the same loop with the same encrypt call and the same newline. The path version therefore adds only the preparation of the target and the optional swap at the end; the middle is a plain copy.

The third is the swap itself. When replace is set, both directions build a File for the original, delete it, build a File for the freshly written one and rename it over the original name. The order matters, and only the encrypting copy carries the comment that explains it. Someone reading the decrypting copy has to work out for themselves why the delete comes first.

I start with the cipher. A private newCipher takes the mode and the password and returns an initialised Cipher. encrypt calls it with Cipher.ENCRYPT_MODE and decrypt with Cipher.DECRYPT_MODE, and the remark about password length and InvalidKeyException moves along with the key line, where it now covers both directions. I considered going one step further and having one method that also runs doFinal, but the two directions differ around that call: one turns text into bytes and returns Base64, the other starts from Base64 and returns text. Folding that in would need branches on the mode, which is worse than two short methods.

Order of failure matters here. In decrypt the Base64 decoding happens before any cipher work, and I keep it there, so input that cannot be decoded still fails before a bad password is noticed. In encrypt the text is still converted to bytes only after init. Take the password "short": it gives five bytes, which is no AES key size, so init throws InvalidKeyException today. With newCipher the same init call receives the same five bytes and throws the same exception, simply from one frame deeper. The declared throws Exception on both methods already covers it.

For a good key the result is identical too. A five-byte text such as "hello" is padded to 16 bytes of ciphertext now, and it is still padded to 16 bytes afterwards, with the same key and IV producing the same bytes and so the same Base64 text. Existing encrypted data stays readable. I also keep building a fresh Cipher on each call; holding on to one would be a different change with its own questions about threads and state.

For files, the path version hands its work to the File overload, passing new File(fileName) as the source and file as the target. The source is still opened before the target, since the overload creates its reader first. The check that creates a missing target stays ahead of the call, so a missing source still leaves behind whatever that step has created. One thing to confirm while I am there is that the overload closes both streams after its loop, as the path version does, because the rename relies on the output being complete.

An example pins down the layout. Suppose the source holds the line "a", an empty line, and the line "b", separated by carriage return and newline. Today readLine yields "a", the empty string and "b", each is encrypted, and each result is followed by a single newline, so the target has three lines. Through the delegation the same three strings go to the same encrypt call and the target again has three lines, the middle one being a full padded block rather than nothing. The comment that explains this moves into the overload's loop, since that is where the rule now lives.

I do not pull file decryption into the same loop. Encryption closes its streams only when the loop finishes normally, and the decrypting side probably handles failure differently, since an unreadable line is an ordinary event there. A common loop would have to choose one behaviour for both, and that would alter what happens after an error. This work is meant to leave outcomes alone, so merging the directions should wait for a decision of its own.

The swap becomes a private replaceOriginal that takes the original's name and the File that was just written. Both callers already hold that object in file. The encrypting code writes its output to file and then renames a second File made from fileNameEncrypt, which only works if the two denote the same path, so building the second object is needless. The decrypting side follows the same pattern with fileNameDecrypt. The delete stays first, and its comment comes along.

Both delete and renameTo return a boolean that is ignored at present, and I keep ignoring it. Turning a failed rename into an exception might be reasonable, but callers would notice it, and it has nothing to do with having the step in two places. The replace condition also stays in each caller, so the helper has a single job and is never reached when a separate target is wanted.

Tests should fix the behaviour that must not move. A string should survive a round trip through encrypt and decrypt, and a ciphertext recorded before the work should come out identical after it. A five-byte password should raise InvalidKeyException in both directions. For files, the three-line example should give the same content whether encrypted by path or by File, and encrypting then decrypting in place should restore the lines under the original name without leaving the intermediate file behind.

@@ -44,6 +44,50 @@
 	public static String encrypt(String password, String cleartext)
 			throws Exception {
 
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, password);
+
+		// PKCS5 always adds padding up to a whole 16-byte block: a 5-byte line yields 16 bytes of
+		// ciphertext, and a 16-byte line yields 32.
+		byte[] encryptedData = cipher.doFinal(cleartext.getBytes(bm));
+
+		return Base64.encode(encryptedData);
+		
+	}
+	
+	public static String encrypt(String cleartext)
+			throws Exception {
+		return encrypt(key,cleartext);
+	}
+	
+	
+
+	public static String decrypt(String password, String encrypted) throws Exception {
+
+		byte[] byteMi = Base64.decode(encrypted);
+
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
+
+		// A wrong key or altered input usually fails the padding check here with a
+		// BadPaddingException.
+		byte[] decryptedData = cipher.doFinal(byteMi);
+
+		return new String(decryptedData, bm);
+		
+	}
+	
+	public static String decrypt(String encrypted) throws Exception {
+		return decrypt(key,encrypted);
+	}
+	
+	/**
+	 * Builds the cipher for one call. Both directions come through here, so that key, IV and
+	 * transformation always match.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param password
+	 * @throws Exception
+	 */
+	private static Cipher newCipher(int mode, String password) throws Exception {
+
 		IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
 
 		// The password bytes are used as the key with no derivation, so Cipher.init throws
@@ -52,45 +96,9 @@
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-		cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
-
-		// PKCS5 always adds padding up to a whole 16-byte block: a 5-byte line yields 16 bytes of
-		// ciphertext, and a 16-byte line yields 32.
-		byte[] encryptedData = cipher.doFinal(cleartext.getBytes(bm));
-
-		return Base64.encode(encryptedData);
-		
-	}
-	
-	public static String encrypt(String cleartext)
-			throws Exception {
-		return encrypt(key,cleartext);
-	}
-	
-	
-
-	public static String decrypt(String password, String encrypted) throws Exception {
-
-		byte[] byteMi = Base64.decode(encrypted);
-
-		IvParameterSpec zeroIv = new IvParameterSpec(VIPARA.getBytes());
-
-		SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
-
-		// A wrong key or altered input usually fails the padding check here with a
-		// BadPaddingException.
-		byte[] decryptedData = cipher.doFinal(byteMi);
-
-		return new String(decryptedData, bm);
-		
-	}
-	
-	public static String decrypt(String encrypted) throws Exception {
-		return decrypt(key,encrypted);
+		cipher.init(mode, key, zeroIv);
+
+		return cipher;
 	}
 	
 	
@@ -131,26 +139,10 @@
 		  if(!file.exists()){
 			  file.createNewFile();
 		  }
-		  BufferedReader reader = null;
-		  OutputStreamWriter osw = null;
-	      reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), bm));
-	      osw = new OutputStreamWriter(new FileOutputStream(file),bm);
-	      String tempString = null; 
-	      while ((tempString = reader.readLine()) != null) {
-	           // readLine strips the line terminator and \n is written instead, so each input
-	           // line, even an empty one, maps to exactly one output line.
-	           osw.write(encrypt(password,tempString));
-	           osw.write("\n");
-	      }
-	      reader.close();
-	      osw.close();
+		  encryptFile(password, new File(fileName), file);
 	      
-	      // The original is deleted first so that renameTo can take its name.
 	      if(replace){
-	    	  File originFile = new File(fileName);
-	    	  originFile.delete();
-	    	  File newFile = new File(fileNameEncrypt);
-	    	  newFile.renameTo(originFile);
+	    	  replaceOriginal(fileName, file);
 	      }
 	}
 	
@@ -182,6 +174,8 @@
 	      osw = new OutputStreamWriter(new FileOutputStream(newPath),bm);
 	      String tempString = null; 
 	      while ((tempString = reader.readLine()) != null) {
+	           // readLine strips the line terminator and \n is written instead, so each input
+	           // line, even an empty one, maps to exactly one output line.
 	           osw.write(encrypt(password,tempString));
 	           osw.write("\n");
 	      }
@@ -225,11 +219,20 @@
 	      }
 	      
 	      if(replace){
-	    	  File originFile = new File(fileName);
-	    	  originFile.delete();
-	    	  File newFile = new File(fileNameDecrypt);
-	    	  newFile.renameTo(originFile);
-	      }
+	    	  replaceOriginal(fileName, file);
+	      }
+	}
+	
+	/**
+	 * Puts a freshly written file in the place of the original it was made from.
+	 * @param fileName path of the original
+	 * @param newFile file that takes over that path
+	 */
+	private static void replaceOriginal(String fileName, File newFile){
+		File originFile = new File(fileName);
+		// The original is deleted first so that renameTo can take its name.
+		originFile.delete();
+		newFile.renameTo(originFile);
 	}
 
 
